The account dialog forwards every page callback straight to the OnLoginListener, with nothing to stop repeats. A double tap on "log in again" starts two fresh logins. A page that picks a member and then also confirms the account reports success twice, each time with a different id, and shows the float window twice. A logout after a cancel reports the cancel again. Each showing of the dialog should end in one outcome. That means one success, one cancel or one restarted login. Stale calls after that should do nothing, so the game sees a single, consistent login result.

LoginManager is the presenter behind two pages, GameEntryView and SmallAccountView. Both hold a reference to it and call doLogin, notifyLoginSuccess and handleLoginResult. logout is the fourth entry point. Each of these methods acts at once and without condition. doLogin resets UserInfo, clears the auto_login preference, calls CoreApi.login with the same listener and dismisses the dialog. notifyLoginSuccess builds a LoginCallback from the current account's id and the SDK token, calls listener.loginSuccess, dismisses and calls CoreApi.showFloat. handleLoginResult either cancels with a toast or records the member and reports success with mi.xhId. logout broadcasts the close action, resets the user, calls CoreApi.loginSuccess(null) and then listener.loginCancel.

Nothing ties these calls together. Dismissing the dialog does not stop a second call. The pages stay alive as fields and can still send callbacks from a click that was already queued. The dialog hides through DialogWrapper, and the close broadcast reaches LoginStateReceiver a moment later than any click queued before it. So a quick double tap on the re-login button calls CoreApi.login twice with the same listener. That probably opens two login views, and the game may get two results for one request. Both pages can call handleLoginResult as well as notifyLoginSuccess. If both fire, the listener gets loginSuccess twice. The first carries mi.xhId and the second userInfo.id, which is worse than a duplicate because the two disagree.

What is missing is a notion of a round. A round is one showing of the dialog, and it settles on the first decisive call. I want a small state inside LoginManager with four values. The values are pending, succeeded, cancelled, and restarted, meaning a new login was handed the listener. Every entry point moves the round out of pending before it calls the listener or changes anything through CoreApi. If the round has already left pending, the call returns without doing anything. I put the transition in one private helper, settleRound. It returns true only for the call that wins. That keeps each method down to a single guard line and keeps the rule in one place.

I did think about fixing this in the pages instead, for example by disabling buttons after a click. There are two pages with different layouts, and the same mistake would have to be avoided in both and in any page added later. The listener contract belongs to LoginManager, so the guard does too. I also thought about using dismissal itself as the signal, by checking isDialogShowing at the top of each method. That fails for calls made while the dialog is still technically showing, which is exactly the double-tap case. It also mixes up "already reported" with "not on screen".

The round has to restart when the dialog is shown again. DialogWrapper is created once and reused, so the same LoginManager could in principle be shown a second time. showAccountDialog will reset the state to pending only when the wrapper is not already showing. A repeated show call on a visible dialog therefore does not reopen a settled round. isShowing is already called on the wrapper in isDialogShowing, so calling it before show is safe. LoginView currently creates a new LoginManager every time, so in practice each instance starts at pending from its field initialiser anyway.

doLogin settles as restarted. That value matters. The session moves on to the new login started by CoreApi.login with the same listener, and that new login is what will report to the game. This dialog must not report afterwards. A late notifyLoginSuccess from the old page would otherwise tell the game about an account the user just chose to leave.

notifyLoginSuccess settles as succeeded and then behaves exactly as before. The comment about needing a current account still holds. If CoreApi.getUserInfo returned null while a listener is set, the method would still throw, as it does today. The round would already be marked succeeded, but that path was broken before and this change does not paper over it.

logout settles as cancelled before it broadcasts or resets anything. I gate the whole method and not only the listener call. After doLogin has handed the listener to a new login, a stale logout that resets UserInfo and calls CoreApi.loginSuccess(null) could disturb that new login. After a success, the dialog has closed, and a late tap should not undo the account just reported. The order inside a winning logout is unchanged: broadcast, reset, CoreApi.loginSuccess(null), then loginCancel.

handleLoginResult needs slightly different treatment, because its outcome depends on its inputs. It checks for a pending round first and returns if there is none. It then settles as cancelled in the branch where userInfo or mi is null, and as succeeded in the other branch. The call to settleRound in each branch cannot fail after the earlier check. I still route it through the helper so every transition goes through one function. The toast, the dismiss, the member recording and the xhId in the callback all stay where and as they are.

Two examples make the difference concrete. First, the user double-taps the re-login button on SmallAccountView. Today that gives two UserInfo.reset calls, two preference writes of auto_login false and two CoreApi.login calls with the same listener. With the round in place, the first call settles as restarted and does all of that once; the second finds the round not pending and returns. Second, a page calls handleLoginResult with a valid member and then notifyLoginSuccess. Today the listener gets loginSuccess with mem_id set to mi.xhId, then loginSuccess again with mem_id set to userInfo.id, and showFloat runs twice. Now only the first callback, carrying mi.xhId, reaches the game. The second call returns at its guard, and showFloat runs once.

A few edge cases deserve a thought. A close broadcast from elsewhere reaches LoginStateReceiver, which only calls dismissAccountDialog. It leaves the round pending, which is right, because no outcome was reported; the next show simply starts a fresh round. LoginManager's own logout sends that same broadcast after settling, so the dismissal it triggers closes the dialog and leaves the settled round as it is. Rotation swaps the page views but does not touch the state, so a round survives orientation changes. That matters because both pages share the same presenter.

None of this changes what callers already do correctly. The public signatures of doLogin, notifyLoginSuccess, handleLoginResult, logout and showAccountDialog stay the same. The pages keep compiling, and a single well-behaved call still produces exactly the callbacks, toast, preference write and float window it produces today. The only difference a caller can notice is that a second decisive call in the same round no longer does anything. The class header comment has to say so, since it currently describes the page calls as restarting, clearing or completing the login without any limit.

A test should pin down five cases using a recording OnLoginListener. Two calls to notifyLoginSuccess yield one loginSuccess. handleLoginResult followed by notifyLoginSuccess yields one loginSuccess with the member's xhId. doLogin followed by logout leaves the listener untouched by logout. handleLoginResult with a null member followed by logout yields a single loginCancel. Dismissing the dialog and showing it again opens a new round, so a later notifyLoginSuccess reports again. The null-account path of notifyLoginSuccess should keep its current behaviour, and a test should not assert anything new there.

@@ -1,8 +1,11 @@
 /*
  * Hosts the account-management screen shown after login. It picks a GameEntryView page in
  * landscape or a SmallAccountView page in portrait, and shows itself inside a DialogWrapper. The
- * pages call back into doLogin, logout and handleLoginResult, which restart, clear or complete the
- * login state through CoreApi and report to the OnLoginListener. While attached it listens for the
+ * pages call back into doLogin, logout, notifyLoginSuccess and handleLoginResult, which restart,
+ * clear or complete the login state through CoreApi and report to the OnLoginListener. Each showing
+ * of the dialog is one round that settles on the first of those calls; later calls in the same
+ * round are ignored, so the listener hears at most one outcome per round and at most one new login
+ * is started. While attached it listens for the
  * close-login broadcast through LoginStateReceiver, which dismisses the dialog, and
  * UnregisterLoginTask removes that receiver shortly after detach.
  */
@@ -40,6 +43,21 @@
 
 	private OnLoginListener listener;
 
+	/** No outcome has been settled for the current showing of the dialog yet. */
+	private static final int STATE_PENDING = 0;
+	/** The listener has been told about a successful login. */
+	private static final int STATE_SUCCEEDED = 1;
+	/** The listener has been told the login was cancelled or expired. */
+	private static final int STATE_CANCELLED = 2;
+	/** A fresh login was started with the same listener; that login reports instead of this one. */
+	private static final int STATE_RESTARTED = 3;
+
+	/**
+	 * Outcome of the current round. It starts pending, leaves pending on the first decisive call
+	 * from a page and returns to pending only when the dialog is shown again.
+	 */
+	private int state = STATE_PENDING;
+
 	public LoginManager(Context context, OnLoginListener listener) {
 		super(context);
 		this.listener = listener;
@@ -104,6 +122,12 @@
 			accountDialog = new DialogWrapper(getContext(), false);
 		}
 
+		if (!accountDialog.isShowing()) {
+			// A new showing starts a new round, so the pages may settle an outcome once more. A
+			// repeated show on a visible dialog keeps the current round as it is.
+			state = STATE_PENDING;
+		}
+
 		accountDialog.show(this);
 	}
 
@@ -142,6 +166,11 @@
 	 * 登录
 	 */
 	public void doLogin() {
+		if (!settleRound(STATE_RESTARTED)) {
+			// A second tap, or a tap after the round has settled, must not start another login.
+			return;
+		}
+
 		// Clears the cached user and turns off the auto-login flag, so the LoginView opened next
 		// does not quick-login with the saved account. It then starts a fresh login and closes
 		// this dialog.
@@ -155,6 +184,12 @@
 	 * 通知登录成功
 	 */
 	public void notifyLoginSuccess() {
+		if (!settleRound(STATE_SUCCEEDED)) {
+			// The round already reported or restarted; a second success would reach the game
+			// twice, possibly with a different id.
+			return;
+		}
+
 		// Reads the current account's id directly, so a current account must exist when this is
 		// called. The callback pairs that id with the SDK token.
 		AccountInfo userInfo = CoreApi.getUserInfo();
@@ -170,6 +205,12 @@
 	}
 
 	public void logout() {
+		if (!settleRound(STATE_CANCELLED)) {
+			// Once the round has settled, a stale logout must neither clear the account that was
+			// just reported nor disturb a login that doLogin has already started.
+			return;
+		}
+
 		// 退出登录
 		LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.3733sdk.close_login"));
 		UserInfo.reset();
@@ -180,16 +221,24 @@
 	}
 
 	public void handleLoginResult(MemberInfo mi) {
+		if (state != STATE_PENDING) {
+			// The outcome depends on the arguments, so the round is settled in each branch below;
+			// here only a round that has already settled is turned away.
+			return;
+		}
+
 		AccountInfo userInfo = CoreApi.getUserInfo();
 		// A missing current account or missing member info both count as an expired login: the
 		// listener is cancelled, a toast is shown and the dialog closes.
 		if (userInfo == null || mi == null) {
+			settleRound(STATE_CANCELLED);
 			if (listener != null) {
 				listener.loginCancel();
 			}
 			ToastUtil.show("登录失效，请重新登录");
 			dismissAccountDialog();
 		} else {
+			settleRound(STATE_SUCCEEDED);
 			// Records the chosen member on the current account. The callback then carries the
 			// member's xhId, not the account id that notifyLoginSuccess reports.
 			userInfo.loginType = mi.id;
@@ -207,4 +256,18 @@
 		}
 	}
 
+	/**
+	 * Moves the current round from pending to the given outcome. Only the first call of a round
+	 * wins and gets true; every later call gets false and must then leave the listener, CoreApi
+	 * and the saved login state alone.
+	 */
+	private boolean settleRound(int outcome) {
+		if (state != STATE_PENDING) {
+			return false;
+		}
+
+		state = outcome;
+		return true;
+	}
+
 }
